Disabling a SegmentedGroup has no visible or practical effect on its segments. They keep their normal colours and, because the call never reaches them, they can still be tapped. A single segment that is switched off also looks exactly like a live one.

Disabling the group should disable every segment, including ones added later, and enabling it again should restore each segment's own state. Callers also need setSegmentEnabled and isSegmentEnabled, which take a position, to control one option. Disabled segments should look faded while still showing which one is checked. Enabled segments should look and animate as they do today.

The group builds each segment's look from states, and the states it knows are only checked and pressed. The text colour list has one entry for unchecked and one for checked. The background list has one entry for pressed while unchecked, and a wildcard for everything else. Nothing mentions the enabled state, so a disabled segment falls into the same entries as an enabled one and draws identically.

The second half of the problem is the call itself. Enabling or disabling an Android view group changes only the group's own flag and leaves the children alone. A user can therefore still tap a segment in a group that the screen has switched off, and the selection moves. For a control that presents itself as one bar, that is a surprising result, so I want setEnabled on the group to carry through to its segments.

Passing the flag down blindly would lose information. Suppose the middle of three segments is disabled by itself, then the group is disabled and enabled again: setting every child to true would wake up the middle one. I need to remember which children were already off when the group went off. I keep those children in a set, and it matters only while the group is disabled. While the group is enabled, each child's own flag is the truth, so code that disables a RadioButton directly, or in XML, keeps working without telling the group.

I key that set by the view and not by its id. The transition map uses ids, and its own storing comment admits that a later child with the same id overwrites the entry. For a remembered flag I prefer no such collision, and view identity gives that for free. Holding a segment records it if it is already disabled and then disables it. Releasing it takes it out of the set and enables it only if it was not there. Releasing every child empties the set, so no separate clearing is needed.

A repeated setEnabled(false) is the trap in this scheme. On the second call every child is already disabled, so all of them would be recorded as individually off and would stay off for good. I return early when the requested value equals the current one, which rules this out.

Children also come and go while the group is disabled. setTitleList removes all views and creates fresh buttons, which start enabled. I handle this in onViewAdded, the natural partner of the onViewRemoved override already there: a child that joins a disabled group is held at once. On removal from a disabled group the child gets its own state back, so it does not leave with a flag it never asked for, and the set does not keep a reference to a view that is gone.

For a single option, setSegmentEnabled takes a position, as setTitleList already ties segments to list indexes. With the group enabled it simply sets the child's flag. With the group disabled it only updates the remembered state, which then takes effect when the group is enabled. isSegmentEnabled answers with the segment's own state, so it does not report every option as off just because the group is. A position with no segment is ignored by the first and gives false from the second.

For the look, I fade the fill and the text by keeping 40% of their opacity. This derives from the colours the caller already set, so every theme gets a sensible disabled look without new styling. I leave the border at full colour on purpose. Neighbouring strokes are meant to overlap into one line, and two translucent strokes would show a darker seam where they cross.

Take a tint of 0xFF336699 and white checked text, with the checked segment disabled. Today the text list matches its checked entry and gives 0xFFFFFFFF, and the background falls to the wildcard transition with the full tint. Afterwards the disabled and checked entry matches first: the alpha 255 times 0.4 is 102, or 0x66, so the text is 0x66FFFFFF and the fill is 0x66336699. An enabled checked segment skips the new entries and still gets 0xFFFFFFFF and 0xFF336699.

Order matters in both lists, because the first match wins. The plain unchecked and checked entries would also match a disabled view, so the disabled entries have to stand before them. The same goes for the background: if a disabled segment ever carries the pressed state, it should still look disabled. An already transparent colour stays transparent when faded, so with a transparent unchecked tint only the text shows the difference.

That makes five shapes per segment instead of three. The present lines already repeat the load, mutate, colour, stroke and radii steps for each shape, and two more copies would be hard to keep in step. I put those steps in one method that takes the view, the resource and the fill colour. The three existing shapes receive the same values as now, so the enabled look does not move.

The listener needs attention too. It flips transitions over 200 milliseconds whether or not the segment is on screen in that form. If code checks another option while the group is disabled, the static disabled shapes change immediately, but the hidden transition would still have its fade to play when the group is enabled, and the user would see a late animation. I use a zero duration for a segment that is disabled at that moment, as the rebuild already does for a checked child, and 200 for an enabled one. The flips stay paired as before.

Callers that only listen are unaffected. RemindCreationFragment registers itself, passes null and registers itself again, and the setter still just stores what it is given. What callers will notice is that disabling a group now really blocks taps, and that segments they already disable look faded. I should still check whether any screen disables a group today and relies on the segments staying live, though that is probably not intended anywhere.

A test should disable the middle of three segments, switch the group off twice and on once, and expect enabled, disabled, enabled. It should call setTitleList on a disabled group and find the new buttons disabled, then enabled once the group is. It should change a segment by position while the group is off and see the result only afterwards. Finally, it should read the text colours for the disabled and enabled states, checked and unchecked, to pin the order of the entries.

@@ -6,6 +6,8 @@
  * child's drawables, refills mDrawableMap from view id to TransitionDrawable, and resets margins
  * so adjacent strokes overlap. An internal checked-change listener flips the newly and previously
  * checked transitions, then forwards to the listener given through setOnCheckedChangeListener.
+ * Disabling the group disables every segment and remembers which ones were already disabled, so
+ * enabling it restores each segment's own state. Disabled segments are drawn faded.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -34,6 +36,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SegmentedGroup extends RadioGroup {
@@ -69,6 +72,19 @@
      * flips this one back before recording the new id.
      */
     private int mLastCheckId = View.NO_ID;
+    /**
+     * Share of their opacity that the fill and text of a disabled segment keep.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Milliseconds a segment takes to fade between its unselected and selected look.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * Children that are disabled on their own account, filled only while the whole group is
+     * disabled; otherwise each child's own enabled flag says it all.
+     */
+    private final HashSet<View> mDisabledSegments = new HashSet<>();
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -149,6 +165,54 @@
         updateBackground();
     }
 
+    /**
+     * Enables or disables the segment at index. While the group itself is disabled the choice is
+     * only remembered and takes effect once the group is enabled. An index without a segment is
+     * ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        if (isEnabled()) {
+            child.setEnabled(enabled);
+        } else if (enabled) {
+            mDisabledSegments.remove(child);
+        } else {
+            mDisabledSegments.add(child);
+        }
+    }
+
+    /**
+     * Returns the segment's own state, whether or not the group is disabled; false when there is
+     * no segment at index.
+     */
+    public boolean isSegmentEnabled(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return false;
+        }
+        return isEnabled() ? child.isEnabled() : !mDisabledSegments.contains(child);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not get through: every child of a disabled group is disabled, and
+        // all of them would be remembered as disabled on their own.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (enabled) {
+                releaseSegment(getChildAt(i));
+            } else {
+                holdSegment(getChildAt(i));
+            }
+        }
+    }
+
     public void setUnCheckedTintColor(int tintColor, int textColor) {
         this.mUnCheckedTintColor = tintColor;
         this.mUnCheckedTextColor = textColor;
@@ -158,7 +222,8 @@
     /**
      * Only the list's size is read here: one RadioButton per entry, with its index as id, so ids
      * run from 0 to size-1 and double as mDrawableMap keys. A null list leaves the current
-     * children untouched, and an empty one removes them all and checks nothing.
+     * children untouched, and an empty one removes them all and checks nothing. New segments start
+     * out enabled on their own account, but stay disabled for as long as the group is.
      */
     public void setTitleList(List<String> titleList) {
 
@@ -238,30 +303,24 @@
         int selectedLayout = mLayoutSelector.getSelected();
         int unselectedLayout = mLayoutSelector.getUnselected();
 
-        // The negated checked state is listed first, so an unchecked view matches it and a checked
-        // view falls through to the second entry.
-        final ColorStateList color = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
-                new int[]{mUnCheckedTextColor, mCheckedTextColor});
+        // The first match wins, so the disabled entries come before the plain ones, which would
+        // match a disabled view too.
+        final ColorStateList color = new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}},
+                new int[]{fade(mUnCheckedTextColor), fade(mCheckedTextColor), mUnCheckedTextColor, mCheckedTextColor});
         ((Button) view).setTextColor(color);
 
-        Drawable layerDrawableSelected = resources.getDrawable(selectedLayout).mutate();
-        Drawable layerDrawableUnSelected = resources.getDrawable(unselectedLayout).mutate();
-
-        ((GradientDrawable) layerDrawableSelected).setColor(mTintColor);
-        ((GradientDrawable) layerDrawableSelected).setStroke(mMarginDp, mBorderColor);
-
-        ((GradientDrawable) layerDrawableUnSelected).setStroke(mMarginDp, mBorderColor);
-        ((GradientDrawable) layerDrawableUnSelected).setColor(mUnCheckedTintColor);
-
-        ((GradientDrawable) layerDrawableSelected).setCornerRadii(mLayoutSelector.getChildRadii(view));
-        ((GradientDrawable) layerDrawableUnSelected).setCornerRadii(mLayoutSelector.getChildRadii(view));
+        Drawable layerDrawableSelected = createShape(view, selectedLayout, mTintColor);
+        Drawable layerDrawableUnSelected = createShape(view, unselectedLayout, mUnCheckedTintColor);
+        Drawable disabledSelected = createShape(view, selectedLayout, fade(mTintColor));
+        Drawable disabledUnSelected = createShape(view, unselectedLayout, fade(mUnCheckedTintColor));
 
         // A third unselected shape, styled the same way, is stacked on the first in ld, which is
         // shown only while an unchecked segment is pressed.
-        GradientDrawable layerDrawable = (GradientDrawable) resources.getDrawable(unselectedLayout).mutate();
-        layerDrawable.setStroke(mMarginDp, mBorderColor);
-        layerDrawable.setColor(mUnCheckedTintColor);
-        layerDrawable.setCornerRadii(mLayoutSelector.getChildRadii(view));
+        Drawable layerDrawable = createShape(view, unselectedLayout, mUnCheckedTintColor);
 
         LayerDrawable ld = new LayerDrawable(new Drawable[]{layerDrawableUnSelected, layerDrawable});
 
@@ -278,9 +337,12 @@
             mLastCheckId = view.getId();
         }
 
-        // States match in order: pressed-but-unchecked gets ld, and everything else falls to the
-        // wildcard transition, which keeps showing whichever layer the listener last moved it to.
+        // States match in order: a disabled segment gets one of the two faded shapes, pressed but
+        // unchecked gets ld, and everything else falls to the wildcard transition, which keeps
+        // showing whichever layer the listener last moved it to.
         StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledSelected);
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledUnSelected);
         listDrawable.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, ld);
         listDrawable.addState(StateSet.WILD_CARD, transitionDrawable);
 
@@ -303,15 +365,9 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 // On clearCheck, checkedId is NO_ID, no entry matches, and only the previously
                 // checked segment animates back.
-                TransitionDrawable checkedDrawable = mDrawableMap.get(checkedId);
-                if (checkedDrawable != null) {
-                    checkedDrawable.reverseTransition(200);
-                }
+                flipSegment(checkedId);
                 if (mLastCheckId != View.NO_ID) {
-                    TransitionDrawable drawable = mDrawableMap.get(mLastCheckId);
-                    if (drawable != null) {
-                        drawable.reverseTransition(200);
-                    }
+                    flipSegment(mLastCheckId);
                 }
                 // Recorded after both flips so the next change knows which segment to turn back.
                 mLastCheckId = checkedId;
@@ -325,9 +381,55 @@
 
     }
 
+    /**
+     * Loads one shape for the given segment, with the common border and the corner radii of the
+     * segment's position. The border is never faded, since overlapping translucent strokes would
+     * show a seam.
+     */
+    private GradientDrawable createShape(View view, int layout, int fillColor) {
+        GradientDrawable shape = (GradientDrawable) resources.getDrawable(layout).mutate();
+        shape.setColor(fillColor);
+        shape.setStroke(mMarginDp, mBorderColor);
+        shape.setCornerRadii(mLayoutSelector.getChildRadii(view));
+        return shape;
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Disables a child along with the group, remembering it if it was disabled already.
+     */
+    private void holdSegment(View child) {
+        if (!child.isEnabled()) {
+            mDisabledSegments.add(child);
+        }
+        child.setEnabled(false);
+    }
+
+    /**
+     * Gives a held child its own enabled state back and forgets it.
+     */
+    private void releaseSegment(View child) {
+        child.setEnabled(!mDisabledSegments.remove(child));
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!isEnabled()) {
+            holdSegment(child);
+        }
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        if (!isEnabled()) {
+            releaseSegment(child);
+        }
         // Drops the removed child's transition so the listener cannot animate a view that is gone.
         mDrawableMap.remove(child.getId());
     }
@@ -337,6 +439,20 @@
         // Keeps the caller's listener for forwarding instead of passing it to RadioGroup, where it
         // would replace the internal listener that drives the transitions.
         this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Moves a segment's transition to its other layer. A disabled segment does not show the
+     * transition, so it flips without a fade that would otherwise play once it is enabled.
+     */
+    private void flipSegment(int id) {
+        TransitionDrawable drawable = mDrawableMap.get(id);
+        if (drawable == null) {
+            return;
+        }
+        View segment = findViewById(id);
+        boolean fades = segment != null && segment.isEnabled();
+        drawable.reverseTransition(fades ? FADE_DURATION : 0);
     }
 
     /**
